The class says a second show refreshes a dialog, but every case dismisses the dialog before the next show. So refreshing a dialog that is still open is never exercised. Add a case that shows a dialog twice without closing it in between and checks both its title and its message.

Today the `show` helper always calls `dialog.dismiss()` on the latest dialog before it reads the title and message. Every case therefore starts the next `showMyDialog` call with no dialog on screen. The repeated calls in the dialog 9 case prove that a `titleid` is not carried over after a dismiss. They say nothing about what happens when the same id is shown again while its dialog is still up. That is the common path on a screen that re-shows a dialog the user has not yet closed, and it is the one most likely to keep a stale title or message.

To cover it, the helper needs an option to leave the dialog open. I keep the two-argument `show(int, Bundle)` exactly as it behaves now, so every existing case still dismisses. It forwards to a new three-argument form that takes a boolean and dismisses only when that boolean is true. Copying the looper idling and view lookups into a second helper would also work, but the two copies could drift apart. The header comment that says the helper dismisses the dialog becomes too absolute, so I reword it to say the dialog stays open when asked.

The new case uses dialog 1, because it reads both `titleid` and `textstr`, so a stale title or a stale message would each show up. The first call uses `args(R.string.app_name, "First", 0)` and keeps the dialog open; it should answer "Dawgs|First". Plain text avoids the bold markup that dialog 1 strips. The second call uses `args(R.string.dlgUserNameTitle, "Second", 0)` through the ordinary helper and should answer "Username|Second". If the open dialog were only brought back to the front without re-reading its args, the answer would still be "Dawgs|First". If only the message refreshed, it would be "Dawgs|Second". The second call dismisses the dialog, so nothing stays open after the case ends.

`ShadowDialog.getLatestDialog()` should return the refreshed dialog whether the activity reuses the instance or builds a new one. So the case asserts only on the texts and not on whether it is the same Dialog object.

@@ -1,8 +1,8 @@
 /*
  * Builds a bare ActivityBase with Robolectric and shows dialogs by id. It reads back each dialog's
  * title and message to pin down which bundle keys win. show() idles the main looper so that the
- * dialog exists before the latest one is fetched. It then dismisses the dialog, whose views stay
- * readable afterwards, before building the "title|message" answer.
+ * dialog exists before the latest one is fetched. It then dismisses the dialog unless asked to keep
+ * it open, and its views stay readable afterwards, before building the "title|message" answer.
  */
 package com.obvolia.dawgs;
 
@@ -35,8 +35,13 @@
 		owner = Robolectric.buildActivity(ActivityBase.class).setup().get();
 	}
 
-	/** Shows the dialog and answers its title and message. */
+	/** Shows the dialog, dismisses it and answers its title and message. */
 	private String show(int id, Bundle args) {
+		return show(id, args, true);
+	}
+
+	/** Shows the dialog and answers its title and message, leaving it open when dismiss is false. */
+	private String show(int id, Bundle args, boolean dismiss) {
 		if (args == null)
 			owner.showMyDialog(id);
 		else
@@ -45,7 +50,8 @@
 		// if the looper were not idled first.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.dismiss();
+		if (dismiss)
+			dialog.dismiss();
 		return ((TextView) dialog.findViewById(R.id.cTitle)).getText() + "|" + ((TextView) dialog.findViewById(R.id.cMessage)).getText();
 	}
 
@@ -80,6 +86,14 @@
 	}
 
 	@Test
+	public void secondShowRefreshesOpenDialog() {
+		// Showing dialog 1 again while it is still open replaces both its title and its message,
+		// rather than keeping the ones from the first call.
+		assertEquals("Dawgs|First", show(1, args(R.string.app_name, "First", 0), false));
+		assertEquals("Username|Second", show(1, args(R.string.dlgUserNameTitle, "Second", 0)));
+	}
+
+	@Test
 	public void nullArgsReadDefaultArgs() {
 		// With null args the dialog reads defaultArgs when it is shown. Changing textstr in the
 		// stored bundle therefore changes the next message.
